A template query can fail without ever finishing. If something goes wrong while the request is being prepared, for example a missing session credential, the progress display stays open and the listener is never told the query is over. A reply that breaks part way through can also leave some of its templates in the list although the query reports failure.

Any failure before or during the request should count as an ordinary failed query: progress ends, the listener gets its finishing message, isSuccess returns false, and no templates from that reply are kept.

The run has two jobs after it starts the progress display: get the template list, and then say that it is done. The second job is the one other code leans on. Both dialogs that use this class set themselves as listener, call start and do not keep the returned thread, so the finishing message is how they learn that the result is ready. If that message does not come, they have nothing else to react to.

At present the try block begins only at the post. The check on dataSourcePath, the creation of the Properties and the two setProperty calls for AuthenticationToken and CliSessID all sit before it. Those lines go through getSessionInfo and two getters, and Properties refuses null values with a NullPointerException. An exception raised there is not handled in this block at all. It leaves the method, skipping both progressFinished and showMessage, which are plain statements further down.

Take a session whose getAuthenticationToken returns null, with a non-empty data source path. Today the first setProperty throws, the query thread ends, the progress display that was started is never finished, and the listener never receives SR_TEMPLATES_QUERIER as its closing message. With the change the same exception lands in the catch, its stack trace is printed, success is set to false, progress is finished and the listener is told. A dialog that checks isSuccess then sees false, just as it does today after a failed post.

The second weakness is in parseTemplates. Each template goes straight into the shared list with addTemplate as soon as it is built, while the catch at the end returns false for the whole reply. The existing comment there admits that templates added before an exception stay behind. So the two things a caller can ask, isSuccess and getTemplateCount, can disagree about the same query: one says nothing usable came back, the other offers a fragment.

As an example, suppose a reply holds two SRTemplate elements, and building the second one throws. Today the first template is already in the list, so the outcome is success false with one entry from that reply. Under the new lines the first template sits only in a local Vector called parsed, the exception skips the handover loop, and the outcome is success false with no entry from that reply. If both build cleanly, both are handed over in document order and true is returned, which is what happens now.

For the run, I widen the existing try so that it covers the path check and the credentials as well as the post and the parse, and I move the closing steps into a finally. The obvious smaller step is to pull only the two credential lines into the try. That would cure the null token, but it would leave the closing steps dependent on every other line above them behaving. Anything that is not an Exception, such as an Error raised while a large reply is parsed, would still skip them.

With the finally, such an Error still travels out of the method as it does now; I do not want to swallow it. It simply no longer takes the progress display and the finishing message with it. The order of the two closing steps stays as it is, progress first and then the listener, because a listener may well open or refresh something when it hears the message, and the progress display should be gone by then.

For the list, another way is to call clearTemplates in the catch of parseTemplates. I decide against it, because the shared list would still fill up piece by piece while the reply is being read, and another thread asking for the count at that moment could see a half-built answer. Gathering the templates locally keeps an unfinished reply away from the shared list altogether. The handover still goes through addTemplate, so anything that overrides that public method keeps being called once per template on a good reply. I use a raw Vector because the field beside it is one.

Some cases should not move. An empty data source path still sends nothing and leaves success false, and the listener is still told at the end. A failure in the post is still printed and reported as false, without a dialog. The posted property names and values are untouched. The one difference for someone who calls run directly is that an exception from the preparation no longer reaches them; it becomes a failed query, which matches how exceptions from the post are already treated.

Starting the progress display stays ahead of the try. If progressStarted itself fails there is no started display to finish, and calling progressFinished on it might only add a second failure. That is a different problem from the one here, and probably a rare one, so I leave that line alone.

Several comments have to follow. The note on the templates field should say that a reply arrives there as a whole, and the note on success should say that a failed run leaves none of its templates behind. The description of parseTemplates currently promises that each template found is added, which stops being accurate for a reply that breaks. The remark in its catch describes exactly the behaviour I am removing, so it has to say the opposite.

A test should pin down three things. With a session that supplies a null token and a non-empty path, run returns normally, the listener gets its finishing message once, and isSuccess is false. With a template that fails to build after a good one, the count is zero and isSuccess is false. With a sound reply of two templates, both come back in order and isSuccess is true. The singletons for settings and session probably need some preparation in such a test, and that still has to be checked.

@@ -41,15 +41,15 @@
   private Dialog owner = null;
 
   /**
-   * Filled by run through addTemplate; read with getTemplateCount and getTemplate once the thread
-   * has finished.
+   * Filled by run through addTemplate, but only after the whole reply has been read; read with
+   * getTemplateCount and getTemplate once the thread has finished.
    */
   private Vector templates = new Vector();
   private MessageSink listener = null;
   private boolean showProgress = true;
   /**
    * Stays false until a request is made and its reply parses, and remains false when no data
-   * source path is set.
+   * source path is set. A run that ends with false keeps no templates from its reply.
    */
   private boolean success = false;
   
@@ -136,44 +136,48 @@
       pd.progressStarted(this, 999999999, "");
     }
     
-    // With an empty data source path no request is sent, success stays false, and the listener is
-    // still told the task finished.
-    if (ServerSettings.getInstance().dataSourcePath.length() > 0)
-    {
-      Properties properties = new Properties();
-      // Add credentials:
-      properties.setProperty("AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken());
-      properties.setProperty("CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId());
-
-      // Send request to server and parse response:
-      try
-      {
+    try
+    {
+      // With an empty data source path no request is sent, success stays false, and the listener
+      // is still told the task finished.
+      if (ServerSettings.getInstance().dataSourcePath.length() > 0)
+      {
+        Properties properties = new Properties();
+        // Add credentials:
+        properties.setProperty("AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken());
+        properties.setProperty("CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId());
+
+        // Send request to server and parse response:
         byte[] xmlResponse = Strings.postRequest(ServerSettings.getInstance().dataSourcePath, properties);
-        // An exception from the post or the parse is caught below and leaves success false without
-        // showing any dialog.
         success = parseTemplates(xmlResponse);
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        success = false;
-      }
-    }
-
-    if (showProgress)
-    {
-      pd.progressFinished(this, "");
-    }
-    
-    // Notify listener that task is finished:
-    if (listener != null)
-    {
-      listener.showMessage("SR_TEMPLATES_QUERIER");
-    }
-  }
-  
-  /**
-   * Parses the server's template list response and adds each template found.
+    }
+    catch (Exception e)
+    {
+      // A failure while preparing the request, such as a missing credential, is treated like one
+      // from the post or the parse: success is false and no dialog is shown.
+      e.printStackTrace();
+      success = false;
+    }
+    finally
+    {
+      // Callers wait for the closing message, so these steps run however the query ended.
+      if (showProgress)
+      {
+        pd.progressFinished(this, "");
+      }
+
+      // Notify listener that task is finished:
+      if (listener != null)
+      {
+        listener.showMessage("SR_TEMPLATES_QUERIER");
+      }
+    }
+  }
+  
+  /**
+   * Parses the server's template list response. The templates found are added only once all of
+   * them have been read, so a reply that fails part way adds none.
    * @param xmlDoc XML response of the server
    * @return false if the response could not be parsed
    */
@@ -193,6 +197,9 @@
         return false;
       }
       
+      // Holds the templates until the whole reply has been read:
+      Vector parsed = new Vector();
+
       // Retrieve list of SRTemplate nodes:
       nodes = xmlDocument.getElementsByTagName("SRTemplate");
       // SRTemplate elements are collected from the whole document, not only from under the
@@ -210,12 +217,18 @@
         SrTemplate t = new SrTemplate(viewer, name);
         t.setUrl(url);
         
-        addTemplate(t);
+        parsed.addElement(t);
+      }
+
+      // All templates have been read, so hand them over together:
+      for (int i=0; i<parsed.size(); i++)
+      {
+        addTemplate((SrTemplate)parsed.elementAt(i));
       }
     }
     catch (Exception e)
     {
-      // Templates added before an exception stay in the list even though false is returned.
+      // Templates read before an exception are dropped, so false never comes with a partial list.
       e.printStackTrace();
       return false;
     }
